The user service only handles one user at a time for creating, modifying, removing and granting roles. Admin screens that bulk-import users, bulk-edit, bulk-delete or assign roles to several users at once must write the same loop in every controller. Each copy handles empty input differently and loses track of which entry failed. The service should accept a collection for each of these four operations. It should process the entries in order and return one result per entry, in the same order. Empty or missing input should give an empty result instead of an error.

The interface exposes `create`, `modify`, `remove` and `grantRole`. Each takes a single `SysUserData` or `SysUserRoleData` and returns an `R<String>` describing the outcome. The mapping layer forwards single requests to `create` and `modify`, and `SysUserServiceImpl` implements each of the four for exactly one record. Nothing in the contract works on a group of users. A caller that wants to act on several users has to loop itself. Each caller then decides alone how to treat a null list and whether to stop at the first failure or go on. Nothing guarantees that the results can be matched back to the inputs.

What I want is one batch entry point per operation, with one fixed contract. Entries are processed in the order given, each through the existing single-record method. The result list has the same length and order as the input, so result `i` always belongs to entry `i`. A null or empty input gives an empty list. One entry failing does not stop the rest, because the single methods report failure through `R` and do not throw, as far as their signatures show.

The main constraint is that this interface already has a concrete implementation, `SysUserServiceImpl`, which implements every current method. If I declare new abstract methods here, that class stops compiling until someone implements them, and I am only changing this file. So the batch operations have to be `default` methods, written against the interface's own abstract methods. That also fits the semantics well. The batch behaviour is defined entirely by the single-record behaviour, and any validation, password hashing or role bookkeeping that `create` or `grantRole` does in the implementation applies to each entry without being repeated.

The return type needs thought. I cannot rely on any factory or accessor of `R` beyond what this interface already uses, and apart from `page` it only ever returns `R` values. I do not want to guess at a success flag in order to fold several outcomes into one aggregate `R`. Returning `List<R<String>>` avoids that. Each element is exactly what the single call returned, so the caller sees the same messages and codes it sees today for one record. The caller can then decide whether "any failure" or "all failures" matters for the screen.

The four methods are called `createBatch`, `modifyBatch`, `removeBatch` and `grantRoleBatch`. I checked that these do not collide with the usual batch helpers of the underlying persistence service, which use names like `saveBatch` and `removeByIds`. This service probably inherits those through `IMeteorService`, and those helpers work on entities, not on the `SysUserData` request objects. A clash there would either shadow a persistence method or fail to compile, so distinct names matter. I keep all four names parallel so that each batch method sits right after its single-record method in the interface and the pairing is obvious.

The four bodies share one shape: create an `ArrayList`, return it at once for null or empty input, otherwise loop and append. One generic default helper taking a `java.util.function.Function` would remove the repetition. But a default method on an interface is public API, so the helper would show up as an odd public operation on every `ISysUserService`. A private interface method would hide it but needs a newer language level than I want to assume for this module. Four short loops of three lines each are easier to accept than a new public method nobody asked for. The only new import is `java.util.ArrayList`.

Some edge cases. A null list and an empty list both give an empty, mutable `ArrayList`, never `null`, so callers can append to it or iterate it without checks. A null element inside a non-empty list is passed straight to the single method. It behaves exactly as it would if the caller had passed `null` to `create` directly. I do not want the batch method to invent its own policy for that, because the single-record path already owns validation. Duplicates in the input are not merged. If the same user appears twice in `removeBatch`, `remove` is called twice and the second result shows whatever `remove` reports for an already removed user.

Transactions are the subtle part. These methods are not atomic. If entry three fails, entries one and two stay created, modified or removed. That is the point of returning per-entry results, and I state it in each Javadoc so nobody assumes all-or-nothing. There is also a proxy question. The default method runs on the implementation, and its call to `create` is a self-invocation. So any transactional or other advice that the implementation puts on `create` is probably bypassed for calls made through the batch method. The implementation still has to be checked for such annotations. If it relies on them, it should override the batch method and route through the proxy. For plain single-statement saves this makes no difference.

I also add a short note to the interface's class comment. It says that the batch operations run in order, entry by entry, and return results in input order, so the contract is visible without opening each method.

An example with two `SysUserData` entries, where the second uses an account name that already exists. Today the caller writes its own loop and gets whatever it chose to collect. With `createBatch` it gets a list of two `R<String>`. The first is the result `create` gives for the new user, and the second is the failure result `create` gives for the duplicate, in that order. The first user exists afterwards. Likewise, `grantRoleBatch(Collections.emptyList())` and `grantRoleBatch(null)` both return an empty list without calling `grantRole` at all.

Nothing existing changes. The mapping layer's calls to `create`, `modify`, `find`, `list` and `page` compile and behave as before. `SysUserServiceImpl` still implements every abstract method and inherits the four defaults unchanged. It may later override any of them with a set-based database implementation without changing callers. The return types, parameters and comments of the existing methods stay as they are.

A test should use a stub implementation whose single methods record their arguments and return a distinct `R` per call. It should check that a batch of three entries calls the single method three times in input order and returns those three `R` objects in the same order. It should check that null and empty inputs return an empty list and make no call. It should check that a list containing a null element forwards that null to the single method. A further test on a failing middle entry should check that the third entry is still processed.

@@ -10,10 +10,14 @@
 import cn.zenmerex.system.mp.entity.SysUserEntity;
 import cn.zenmerex.system.mp.model.SysUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户表 服务类
+ * <p>
+ * 批量操作按传入顺序逐条调用对应的单条方法，互不回滚，
+ * 返回结果与传入数据一一对应
  *
  */
 public interface ISysUserService extends IMeteorService<SysUserEntity> {
@@ -27,6 +31,25 @@
     R<String> create(SysUserData data);
 
     /**
+     * 批量创建用户
+     * <p>
+     * 按传入顺序逐条调用 {@link #create(SysUserData)}，某条失败不影响其余数据
+     *
+     * @param dataList 用户数据集合
+     * @return 每条数据的创建结果，顺序与传入一致，传入为空时返回空集合
+     */
+    default List<R<String>> createBatch(List<SysUserData> dataList) {
+        List<R<String>> results = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return results;
+        }
+        for (SysUserData data : dataList) {
+            results.add(create(data));
+        }
+        return results;
+    }
+
+    /**
      * 修改用户
      *
      * @param data 用户数据
@@ -35,12 +58,50 @@
     R<String> modify(SysUserData data);
 
     /**
+     * 批量修改用户
+     * <p>
+     * 按传入顺序逐条调用 {@link #modify(SysUserData)}，某条失败不影响其余数据
+     *
+     * @param dataList 用户数据集合
+     * @return 每条数据的更新结果，顺序与传入一致，传入为空时返回空集合
+     */
+    default List<R<String>> modifyBatch(List<SysUserData> dataList) {
+        List<R<String>> results = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return results;
+        }
+        for (SysUserData data : dataList) {
+            results.add(modify(data));
+        }
+        return results;
+    }
+
+    /**
      * 删除用户
      *
      * @param data 用户数据
      * @return 删除结果
      */
     R<String> remove(SysUserData data);
+
+    /**
+     * 批量删除用户
+     * <p>
+     * 按传入顺序逐条调用 {@link #remove(SysUserData)}，某条失败不影响其余数据
+     *
+     * @param dataList 用户数据集合
+     * @return 每条数据的删除结果，顺序与传入一致，传入为空时返回空集合
+     */
+    default List<R<String>> removeBatch(List<SysUserData> dataList) {
+        List<R<String>> results = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return results;
+        }
+        for (SysUserData data : dataList) {
+            results.add(remove(data));
+        }
+        return results;
+    }
 
     /**
      * 查询用户
@@ -73,6 +134,25 @@
      * @return 授权结果
      */
     R<String> grantRole(SysUserRoleData data);
+
+    /**
+     * 批量授予用户角色信息
+     * <p>
+     * 按传入顺序逐条调用 {@link #grantRole(SysUserRoleData)}，某条失败不影响其余数据
+     *
+     * @param dataList 用户角色数据集合
+     * @return 每条数据的授权结果，顺序与传入一致，传入为空时返回空集合
+     */
+    default List<R<String>> grantRoleBatch(List<SysUserRoleData> dataList) {
+        List<R<String>> results = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return results;
+        }
+        for (SysUserRoleData data : dataList) {
+            results.add(grantRole(data));
+        }
+        return results;
+    }
 
     /**
      * 查询用户分页信息
